When a tap on a rail that opens a web address, another page or an action page is stopped by the connectivity check, the user gets an error dialog with a retry button. Pressing retry once the connection is back only checks again and then does nothing, so the user has to find the same item and tap it a second time. Retry should carry on with what the user asked for, and keep offering it if the check fails again. If no tap is waiting, retry should behave as it does today.

Three taps go through the connectivity check here: openFreeText, openPage and openActionPageActivity. Each hands its navigation to presenter.checkConnectivityAndNavigate as a lambda and keeps no reference to it. If the check does not let the navigation run, the fragment has nothing left that says what the user wanted.

The loss becomes visible in the two failure dialogs whose retry button calls presenter.checkConnectivityAndNavigate with an empty lambda. One of them even carries a comment saying that retry only repeats the check with an empty action. So a successful retry succeeds at nothing: the dialog closes, the connection is fine, and the screen stays where it was.

Take openPage with the actionUri "page/395" while the device is offline. The check presumably reports the failure by showing one of these dialogs. The user reconnects and presses retry. Under the present lines the presenter receives `() -> { }`, and page/395 does not open until the user taps the rail again. Under the new lines the presenter receives the original navigation, and a ContentActionListener host gets openPage("page/395") from that single press.

The simplest place to fix this is the fragment, because both ends already meet there: it creates the navigation lambdas and it builds the dialogs. Changing the presenter contract so that the failure callback carries the action would also work, but it would touch the interface and its implementation for something the view can remember alone. I keep a nullable Runnable field, pendingNavigation, and route the three taps through one private method, navigateWhenConnected, which stores the navigation before it starts the check.

Storing it first matters. I don't know for certain whether the check answers synchronously, and it may well do so. If the presenter shows the error dialog before checkConnectivityAndNavigate returns, the navigation has to be in the field already. If the answer comes later, the same order still works, so I need not depend on either timing.

The dialog should own what it retries instead of reading the field when the button is pressed. When a dialog is set up I move the Runnable out of pendingNavigation into a local variable and clear the field. That way a dialog that the user closes without retrying takes the tap with it. If retry read the field later, a link abandoned an hour ago could open from an unrelated connectivity error, which would be worse than the present behaviour.

Clearing the field in an onDismiss callback is the other option, and I decide against it. Pressing retry dismisses the first dialog and immediately starts another check, which can fail and bring up a second dialog. The first dialog's dismissal may well be delivered after that, and it would then wipe the navigation the second dialog needs. Moving the reference into the dialog's listener has no such ordering problem, and repeated failures simply pass the same Runnable along each time.

When the check succeeds, the navigation is finished and must not linger. The wrapper clears pendingNavigation before it calls run, but only if the field still holds that same navigation. Suppose one tap is still being checked when a second one arrives: the field then holds the second, and the first one's success should not erase it. In the reverse case, where the first check fails, the dialog offers the latest tap, which I find acceptable since that is what the user asked for last.

onPause unbinds both presenters, so a failure for a check still in flight probably never reaches the fragment after that. I clear pendingNavigation there so that it cannot attach itself to a later error. This does not hurt the most likely recovery path, in which the user leaves the app to switch the connection on and comes back to the open dialog, because that dialog already holds its own reference. I don't try to carry a tap across a recreated fragment, since a lambda cannot be put in saved state.

Both dialogs currently contain the same listener apart from a comment, and both need the new behaviour, so I give them one shared method that takes the dialog and attaches the listener. The second dialog's cause is less clear to me, but its retry already repeats the connectivity check, so resuming a waiting tap fits it equally. If it appears for another reason, the field is normally null, and the shared listener falls back to the same check with an empty action as now.

The navigation bodies stay as they are. openActionPageActivity still returns quietly when the activity is null, and openPage still does nothing unless the host is a ContentActionListener. openFreeText calls startActivity without checking for an activity, which is already so when the check answers late; the retry button sits in a dialog above this screen, so I don't expect the fragment to be detached when it is pressed. No public or overridden signature changes, so ActionPageActivity, which obtains the fragment through newInstance, is unaffected.

A test with a fake presenter should pin down four things. After openPage("page/395") and a failed check, one retry that passes opens that page exactly once. A retry that fails again leaves the next dialog able to open it. A dialog closed without retry leaves nothing behind, so an error raised afterwards with no new tap runs only the empty check. And a check that succeeds at the first attempt navigates once and leaves pendingNavigation null. The same first case is worth repeating for the web address and the action page, since each has its own call site.

@@ -95,6 +95,13 @@
      */
     private long contentId = 0;
 
+    /**
+     * Navigation of the last tap handed to the connectivity check and not run yet. A failure
+     * dialog takes it over for its retry button, and it is null when no tap is waiting.
+     */
+    @Nullable
+    private Runnable pendingNavigation;
+
     @Inject
     PageListContract.Presenter presenter;
 
@@ -270,6 +277,9 @@
         }
         presenter.unbind();
         railsNavigationPresenter.unbind();
+        // A tap still being checked is forgotten here, so an unrelated error after the next resume
+        // cannot offer it. A dialog already on screen keeps its own reference.
+        pendingNavigation = null;
         super.onPause();
     }
 
@@ -330,7 +340,7 @@
     public void openFreeText(String targetUrl) {
         // The presenter receives the navigation as a callback and decides when to run it, so the
         // browser intent is only started from inside that check.
-        presenter.checkConnectivityAndNavigate(() -> {
+        navigateWhenConnected(() -> {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(targetUrl));
             startActivity(intent);
@@ -339,7 +349,7 @@
 
     @Override
     public void openPage(String actionUri) {
-        presenter.checkConnectivityAndNavigate(() -> {
+        navigateWhenConnected(() -> {
             final FragmentActivity activity = getActivity();
             // Only an activity that implements ContentActionListener can open a page; from any
             // other host the tap does nothing.
@@ -397,7 +407,7 @@
 
     @Override
     public void openActionPageActivity(Rail rail) {
-        presenter.checkConnectivityAndNavigate(() -> {
+        navigateWhenConnected(() -> {
             final FragmentActivity activity = getActivity();
             // The callback can run after the fragment has detached, so a missing activity ends it
             // quietly.
@@ -420,15 +430,8 @@
                 dictionary.getText("retry"),
                 true);
 
-        dialogFragment.setListener(new InfoDialogFragment.Listener() {
-            @Override
-            public void onButtonClick() {
-                dialogFragment.dismiss();
-                // Retry only runs the connectivity check again with an empty action; it does not
-                // reload the page.
-                presenter.checkConnectivityAndNavigate(() -> { });
-            }
-        });
+        // Retry resumes the tap that failed, if there is one; it does not reload the page.
+        resumeNavigationOnRetry(dialogFragment);
     }
 
     @Override
@@ -443,11 +446,43 @@
                 dictionary.getText("retry"),
                 true);
 
+        resumeNavigationOnRetry(dialogFragment);
+    }
+
+    /**
+     * Runs the navigation once the presenter's connectivity check allows it, and remembers it until
+     * then so that a failure dialog can offer it again.
+     */
+    private void navigateWhenConnected(Runnable navigation) {
+        // Stored before the check starts, because the failure dialog may be shown from inside it.
+        pendingNavigation = navigation;
+        presenter.checkConnectivityAndNavigate(() -> {
+            // A newer tap may have replaced this one while it was being checked; that one stays.
+            if (pendingNavigation == navigation) {
+                pendingNavigation = null;
+            }
+            navigation.run();
+        });
+    }
+
+    /**
+     * Makes the dialog's button repeat the connectivity check and then continue with the waiting
+     * tap. The tap moves from the field to the dialog, so closing the dialog abandons it.
+     */
+    private void resumeNavigationOnRetry(InfoDialogFragment dialogFragment) {
+        final Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+
         dialogFragment.setListener(new InfoDialogFragment.Listener() {
             @Override
             public void onButtonClick() {
                 dialogFragment.dismiss();
-                presenter.checkConnectivityAndNavigate(() -> { });
+                if (navigation != null) {
+                    navigateWhenConnected(navigation);
+                } else {
+                    // No tap is waiting, so only the check itself is repeated.
+                    presenter.checkConnectivityAndNavigate(() -> { });
+                }
             }
         });
     }
